The rows of the followers/following list are built for the eye only. A screen reader gets the separator dots, the bullet in front of the new-listings count and an initial that just repeats the name. The follow, message and profile buttons sound the same on every row, so someone who moves from button to button cannot tell whom they act on. Please make the rows speak well: no decorative symbols between parts or before the new-listings count, no separate initial, and button labels that include the person's name. What is visible on screen must stay exactly as it is.

Each bind writes text that doubles as what a screen reader speaks, because these lines set no content description anywhere. That works for the name itself, but the rest of the row is typeset for sight. The details and stats lines are joined with a middle dot, the new-listings line starts with a filled circle, and tvSsInitial holds the first letter of a name that tvSsName already shows in full. Android falls back to the text when no description is set, so all of that reaches the listener as it stands.

The buttons have a different problem: the text is fine but the context is missing. The row has a click listener, so a screen reader probably reads its plain text children as one item, while the buttons with their own listeners are separate stops. A user who jumps from control to control hears the same few labels on each row. The display name is already at hand in the bind, so the row has all it needs to say whom a button concerns.

I want to solve this with content descriptions and leave the visible strings alone. Replacing the dots with commas on screen would also quiet the symbols, but it changes the look for everyone. One description for the entire row is another possibility. It would have to gather every part again, in order and with the same conditions, and it would drift as soon as a line is added. It would also do nothing for the buttons. Describing each view next to the place where its text is set keeps the two together.

The details and stats lines need the same treatment, so one small helper takes the view and its parts, joins them with the middle dot for display and with a comma and a space for speech. The parts themselves stay as they are, including the star in front of the rating: without it the bare number would lose its only hint of what it means, and a better wording would need a new translated string. For the new-listings line I keep the plural text in a local, show it with the bullet and speak it without.

Take a person called Ana with a rating of 4.56 from 8 ratings and 3 new listings, in an English locale. Today the initial offers "A" as speech beside "Ana", and the last stats part follows the listings part after " · " as "★ 4.6 (8)". The new-listings line is "● " followed by the plural text for 3. Afterwards the screen shows the same characters, the initial is marked as not important for accessibility, the spoken stats put ", " before "★ 4.6 (8)", and the new-listings description is the plural text alone. A button labelled Follow is spoken as "Follow, Ana" instead of "Follow".

Recycling decides how the button helper treats its edge cases. A description outlives the user it was written for, so an empty display name must not simply skip the work, or the row would go on announcing the previous person. In that case the description becomes the plain label. The helper reads the label from the button at the end of the bind, by which time the follow label is probably settled for this user. A view that is not a TextView, or has no text, is left untouched, since there is no label to build on and any description from the layout should survive.

Nothing changes for the screen that owns the list: it constructs the adapter with a click listener and assigns avatarUrls, and both remain as they are. No new string resources are needed, because every spoken word comes from text the row already has. The layout still has to be checked for descriptions on the labelled buttons, since those would now be overridden.

A test should bind a row and compare text with content description: dots against commas on a line with two parts, bullet against no bullet, and the initial's accessibility setting. The most valuable case binds one holder to Ana and then to a user with an empty name, and checks that no button still mentions Ana.

@@ -50,8 +50,11 @@
         // is the first character, upper-cased in the default locale.
         String displayName = user.getDisplayName();
         ((TextView) row.findViewById(R.id.tvSsName)).setText(displayName);
-        ((TextView) row.findViewById(R.id.tvSsInitial)).setText(displayName.isEmpty() ? "?"
+        TextView initial = row.findViewById(R.id.tvSsInitial);
+        initial.setText(displayName.isEmpty() ? "?"
                 : displayName.substring(0, 1).toUpperCase(Locale.getDefault()));
+        // The initial only repeats the name, so screen readers are told to skip it.
+        initial.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
         ImageView avatar = row.findViewById(R.id.ivSsAvatar);
         // An id missing from avatarUrls, or mapped to an empty URL, hides the avatar.
         String url = avatarUrls.get(user.userId);
@@ -84,7 +87,7 @@
         TextView detailsText = row.findViewById(R.id.tvSsDetails);
         // Parts are joined with a middle dot. An empty list hides the line rather than showing a
         // blank one.
-        detailsText.setText(TextUtils.join(" \u00b7 ", details));
+        setJoinedText(detailsText, details);
         detailsText.setVisibility(details.isEmpty() ? View.GONE : View.VISIBLE);
 
         ArrayList<String> stats = new ArrayList<>();
@@ -98,15 +101,18 @@
         if (user.ratingCount > 0) {
             stats.add(String.format(Locale.getDefault(), "\u2605 %.1f (%d)", user.rating, user.ratingCount));
         }
-        ((TextView) row.findViewById(R.id.tvSsStats)).setText(TextUtils.join(" \u00b7 ", stats));
+        setJoinedText(row.findViewById(R.id.tvSsStats), stats);
 
         TextView activity = row.findViewById(R.id.tvSsActivity);
         // The new-listings line is hidden at 0 and otherwise gets a bullet and the plural weekly
         // count.
         activity.setVisibility(user.newListingCount > 0 ? View.VISIBLE : View.GONE);
         if (user.newListingCount > 0) {
-            activity.setText("\u25cf " + context.getResources().getQuantityString(R.plurals.ss_new_this_week,
-                    user.newListingCount, user.newListingCount));
+            String newListings = context.getResources().getQuantityString(R.plurals.ss_new_this_week,
+                    user.newListingCount, user.newListingCount);
+            activity.setText("\u25cf " + newListings);
+            // The bullet is decoration, so the spoken text leaves it out.
+            activity.setContentDescription(newListings);
         }
 
         MaterialButton follow = row.findViewById(R.id.btnSsSubscribe);
@@ -125,5 +131,31 @@
         row.findViewById(R.id.btnSsProfile).setOnClickListener(v -> listener.open(user));
         // The profile button and a tap on the row both open the profile.
         row.setOnClickListener(v -> listener.open(user));
+        // Described last, when the button labels for this user are in place.
+        describeButton(follow, displayName);
+        describeButton(message, displayName);
+        describeButton(row.findViewById(R.id.btnSsProfile), displayName);
+    }
+
+    /** Shows the parts joined with a middle dot; screen readers get them joined with commas. */
+    private static void setJoinedText(TextView view, ArrayList<String> parts) {
+        view.setText(TextUtils.join(" \u00b7 ", parts));
+        view.setContentDescription(TextUtils.join(", ", parts));
+    }
+
+    /**
+     * Makes screen readers say whom a button is about, as in "Follow, Ana". A button without a
+     * text label keeps the description it has.
+     */
+    private static void describeButton(View button, String displayName) {
+        if (!(button instanceof TextView)) {
+            return;
+        }
+        CharSequence label = ((TextView) button).getText();
+        if (!TextUtils.isEmpty(label)) {
+            // An empty name still sets the plain label, which replaces the recycled row's
+            // earlier user.
+            button.setContentDescription(displayName.isEmpty() ? label : label + ", " + displayName);
+        }
     }
 }
